The head-down reminder time screen redoes its whole display each time a reminder change is reported, even when the report leaves the mode and custom time as they are. A report that only carries a new angle or switch state still searches the layout for the same views again, and in custom mode it formats and sets the same label text once more. This is wasted work on the main thread. A report that changes nothing visible should cost next to nothing, and the screen must look the same as today in every case.

Every reported reminder change arrives in updateChangeBowHeadRemindForView, which passes mIsSmart and mTime straight to updateCheckImageState. That function keeps no memory of what it displayed before, so it treats each report as if the screen were empty. This is the only path in these lines that runs repeatedly without a tap from the user, so it is the one worth making cheap. How often a device reports is something I still have to check, but the cost per report is clear from the code.

In smart mode the function calls findViewById three times, once for each check mark and once for the custom time label. In custom mode it calls findViewById four times, because tvBowHeadRemindCustomTime is looked up once for its visibility and again for its text. Each call walks the view hierarchy until it finds the id. The views do not change during the life of the activity, so every walk after the first one finds the same objects again.

The custom branch has a second cost. It builds a string from d_details_20 and assigns it to the label on every call. Formatting allocates, and TextView does not compare the new text with the old one, so an identical assignment can still cause a new text layout and a redraw. Assigning an unchanged visibility is cheap by comparison, because View returns early when the flag does not change. The lookups and the text assignment are therefore what I want to avoid.

Many reports cannot change this screen at all. The callback also carries mIsOpen and angle, and the comment there already says that only mIsSmart and mTime matter. A report that turns the reminder on or changes the angle with the same mode and time still runs the full update. In smart mode even mTime is irrelevant, because the label that would show it is GONE.

I resolve the three views through lazy properties, so that each one is looked up at most once per activity instance. Plain properties initialised in the class body would be wrong, because they would run before the layout has been set. Lazy properties are read for the first time inside updateCheckImageState, at the same moment the old lookup happened. I use LazyThreadSafetyMode.NONE, because these views may only be touched on the main thread anyway and the default lock would bring nothing.

The generated binding class in the type parameters would be another way to reach the views. I do not know the name of the binding property in the base class or the exact state of its fields from these lines, so I would be guessing. Keeping findViewById with the same ids stays close to the current code and keeps the view types as they are.

Holding the views alone would still leave the repeated formatting, so I also remember what is on screen. I keep two separate values, mShownIsSmart for the mode and mShownCustomTime for the time last written into the label. Both start as null, which never equals a real mode or time. The first call therefore always sets the visibilities, whatever the layout declares, and the first custom display always writes the text.

Comparing the pair of mode and time in one condition would be simpler, but it would be less precise. Suppose smart mode is on screen and a report comes with isSmart true and another time. A pair comparison would see a difference and redo the marks, although nothing visible changes. The opposite shortcut, remembering the time in smart mode as well, would be a real bug. If a smart report with time 45 were recorded as shown and a custom report with time 45 followed, the label would become visible without its text. For that reason mShownCustomTime is written only next to the text assignment.

Take a screen that shows custom mode with time 45 and then receives isSmart false and time 45 with a new angle. The present lines do four lookups, set three visibilities to the values they already have, format 45 into d_details_20 and assign the same text. With the new lines both conditions are false, so no view is touched. If the report says 60 instead, the marks are left alone and only the label is rewritten.

Now take custom 45, then smart with time 30, then custom 45 again. The first switch shows the smart mark, makes the custom mark INVISIBLE and sets the label to GONE, exactly as today. On the way back the marks and the label visibility are reversed. The text is not assigned again, because the hidden label still holds the string for 45 and mShownCustomTime is still 45. The user sees the same result as with the present code.

The remembered values are only correct if nothing else writes to these three views. The base class and the layout probably do not, but this has to be checked. A recreated activity is a new instance with null values, so it draws everything afresh, and BowHeadRemindSettingActivity keeps opening this screen through a plain Intent. The call to the super implementation still happens for every report. Some comments also need care: the description at the top, the one in initView and the one in the callback should say that a matching report leaves the views untouched.

A test should pin down the visible state after sequences of reports, not just single ones. The useful sequences are smart 45 followed by custom 45, which must show the label with 45, then custom 45 to custom 60, and custom 45 to smart and back. A further test should send the same custom report twice and check that the label text is assigned only once, for example with a TextWatcher on the label. One more should send smart reports with different times and confirm that the smart mark stays VISIBLE and the label stays GONE.

@@ -2,8 +2,9 @@
  * Picks how the head-down reminder time is set: smart, or a custom value typed into a dialog. Both
  * choices call changeBowHeadRemindStatus with the cached switchState and angle kept unchanged,
  * then record a bowRemindTimeEvent. The display comes from updateCheckImageState, driven first by
- * cached info in initView and then by each reported change. The custom value must be a whole
- * number from 1 to 255; other input keeps the dialog open and shows a toast.
+ * cached info in initView and then by each reported change; a report that matches what is already
+ * shown leaves the views untouched. The custom value must be a whole number from 1 to 255; other
+ * input keeps the dialog open and shows a toast.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -30,6 +31,24 @@
 
 class BowHeadRemindSettingTimerActivity :
     BaseControllerActivity<DeviceInfoViewModel, ActivityWearBowHeadRemindSettingTimerBinding>() {
+
+    // Looked up once, on first use after the layout is set, because every reported change needs
+    // them. They are only touched on the main thread, so no lock is needed.
+    private val mIvTimerSmart: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(com.landanex.device.R.id.ivBowHeadRemindTimerSmart)
+    }
+    private val mIvTimerCustom: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(com.landanex.device.R.id.ivBowHeadRemindTimerCustom)
+    }
+    private val mTvCustomTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(com.landanex.device.R.id.tvBowHeadRemindCustomTime)
+    }
+
+    // The mode currently on screen, null before the first display.
+    private var mShownIsSmart: Boolean? = null
+
+    // The time last written into the custom time label, null while it has never been written.
+    private var mShownCustomTime: Int? = null
 
     private fun clickBowHeadRemindTimerCustom() {
         // The dialog opens only when the no-argument AntiShakeUtils.isFastClick() returns true.
@@ -147,24 +166,29 @@
      * Smart mode shows the smart check mark, hides the custom one with INVISIBLE (the row keeps
      * its layout space) and removes the custom time label with GONE. Custom mode reverses the
      * marks and shows the time, for example 45 formatted into d_details_20.
+     *
+     * Only what differs from the current display is written. The time is ignored in smart mode,
+     * because the label is not visible there.
      */
     private fun updateCheckImageState(isSmart: Boolean, time: Int) {
-        if (isSmart) {
-            findViewById<ImageView>(com.landanex.device.R.id.ivBowHeadRemindTimerSmart).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(com.landanex.device.R.id.ivBowHeadRemindTimerCustom).visibility =
-                View.INVISIBLE
-            findViewById<TextView>(com.landanex.device.R.id.tvBowHeadRemindCustomTime).visibility =
-                View.GONE
-        } else {
-            findViewById<ImageView>(com.landanex.device.R.id.ivBowHeadRemindTimerSmart).visibility =
-                View.INVISIBLE
-            findViewById<ImageView>(com.landanex.device.R.id.ivBowHeadRemindTimerCustom).visibility =
-                View.VISIBLE
-            findViewById<TextView>(com.landanex.device.R.id.tvBowHeadRemindCustomTime).visibility =
-                View.VISIBLE
-            findViewById<TextView>(com.landanex.device.R.id.tvBowHeadRemindCustomTime).text =
+        if (mShownIsSmart != isSmart) {
+            if (isSmart) {
+                mIvTimerSmart.visibility = View.VISIBLE
+                mIvTimerCustom.visibility = View.INVISIBLE
+                mTvCustomTime.visibility = View.GONE
+            } else {
+                mIvTimerSmart.visibility = View.INVISIBLE
+                mIvTimerCustom.visibility = View.VISIBLE
+                mTvCustomTime.visibility = View.VISIBLE
+            }
+            mShownIsSmart = isSmart
+        }
+        // The label keeps its text while it is hidden, so returning to custom mode with the same
+        // time needs no new text.
+        if (!isSmart && mShownCustomTime != time) {
+            mTvCustomTime.text =
                 getString(com.landanex.device.R.string.d_details_20, time.toString())
+            mShownCustomTime = time
         }
     }
 
@@ -207,7 +231,7 @@
         if (userDeviceBean != null) {
             val mBowHeadRemindInfo = userDeviceBean.mBowHeadRemindInfo
             if (mBowHeadRemindInfo != null) {
-                // Sets the first display from cached info until the next reported change.
+                // Sets the first display from cached info until a reported change differs from it.
                 updateCheckImageState(mBowHeadRemindInfo.isSmart, mBowHeadRemindInfo.time)
             }
         }
@@ -222,8 +246,8 @@
         angle: Int
     ) {
         super.updateChangeBowHeadRemindForView(mIsOpen, mIsSmart, mTime, angle)
-        // Only mIsSmart and mTime affect this screen. Whenever a change is reported, the check
-        // marks follow the new mode.
+        // Only mIsSmart and mTime affect this screen. The check marks follow the reported mode,
+        // and a report that only carries a new switch state or angle leaves the views untouched.
         updateCheckImageState(mIsSmart, mTime)
     }
 }
